Banners stop loading for a long time if the device clock is set back after a banner load. The stored last-show timestamp then lies in the future, so the throttle check keeps failing until the clock catches up. A clock change should not block banners beyond the normal interval.

The throttle in showBanners compares System.currentTimeMillis() minus the shared static lastShowTime against adIntervalMillis. Wall-clock time can jump backwards, for example through a manual change or a network time correction. If that happens after a load, the difference turns negative, and a negative number is never >= adIntervalMillis. Banners are then suppressed in every AdActivity screen until real time has covered the backward jump plus the full interval.

Take lastShowTime = T and the default one-hour interval, then set the clock back by two hours, so now = T − 7,200,000. Today the check sees −7,200,000 >= 3,600,000, which is false, so nothing loads for about three real hours. With the fix, a lastShowTime later than now counts as an elapsed interval. The banners load, lastShowTime becomes now, and later calls are throttled normally from that point. The ordinary cases do not change. With lastShowTime at 0 the first call still passes, and a call 30 minutes after a load still sees 1,800,000 < 3,600,000 and loads nothing.

Switching the stamp to a monotonic clock would avoid the problem entirely. But the program and its tests treat lastShowTime as a wall-clock value: LauncherActivity resets it to 0, and AdTest sets it to System.currentTimeMillis() minus the interval. Changing its meaning would break those uses. So I keep currentTimeMillis and only handle the case where the stamp is ahead of the clock. I read the clock once into a local and use that value for both the check and the new stamp, so the two cannot differ. The check goes into a small private static helper with a comment that explains why a future stamp counts as expired, so the intent stays clear at the call site.

A test should set lastShowTime to System.currentTimeMillis() plus some hours and then assert that showBanners loads and that lastShowTime is reset to about now. Existing cases should keep their outcomes: exactly one interval ago passes, and anything inside the interval is blocked. No field names, defaults or public signatures change.

@@ -51,6 +51,19 @@
     private void preloadAd() {
     }
 
+    /**
+     * Whether the banner interval has passed since lastShowTime. A lastShowTime later than now
+     * means the wall clock was set back after the last load. That stamp can no longer be measured
+     * against, so the interval counts as elapsed instead of blocking banners until the clock
+     * catches up.
+     */
+    private static boolean bannerIntervalElapsed(long now) {
+        if (now < lastShowTime) {
+            return true;
+        }
+        return now - lastShowTime >= adIntervalMillis;
+    }
+
     private void loadBanner(ViewGroup container) {
         AdManager adManager = AdManager.getInstance();
         adManager.setActivity(this);
@@ -62,8 +75,9 @@
             // With lastShowTime at 0 and the default interval, the first call passes. A call 30
             // minutes later sees 1,800,000 < 3,600,000 and loads nothing. The timestamp is set
             // before loading, so the wait starts even if a load then fails.
-            if (System.currentTimeMillis() - lastShowTime >= adIntervalMillis) {
-                lastShowTime = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            if (bannerIntervalElapsed(now)) {
+                lastShowTime = now;
                 preloadAd();
 
                 // The top container gets a banner only when adMode is nonzero. The bottom
